The download screen's tests leave two user-visible behaviours unchecked. Pull to refresh is only checked for sending a request: nothing shows that a file put on the server after the folder was opened actually appears in the list. Declining the download confirmation is never exercised either, so a regression that downloads the file anyway would pass. I want cases for both. The second should also show that the same file can still be confirmed afterwards. Pulling to refresh should become a reusable step rather than a block inlined in one test.

The first test in this class does a lot in one pass. It lists /maps/, opens the "Ba Vì" folder and goes back up. It pulls to refresh, confirms a download and reports it complete. The refresh step dispatches a synthetic drag to the view with id swipeLayout. It then draws the decor view until the server has recorded one more request. It only asserts that the new request is "GET /maps/". It never looks at what the list shows afterwards. The screen could ignore the refreshed answer and keep the old adapter, and the test would still pass, even though showing a fresh listing is the whole point of a refresh.

The confirmation dialog has the same gap. Every test that clicks a file row presses DialogAction.POSITIVE. No test presses the other action. So nothing checks that declining keeps the DownloadManager untouched. Nothing checks that the file can be confirmed later either, so the screen could get stuck after a refusal.

The pull gesture is the awkward part to reuse. It needs the swipe view, a count of requests taken before the pull, and twelve MotionEvents from y=10 to y=610. It also needs a canvas, plus a waitFor loop that writes mDrawingTime into the decor view's mAttachInfo and draws a frame on each pass. Robolectric draws no frames on its own, so the spinner's animation (and with it onRefresh) only moves on because of that loop. Copying all of this into a second test would double the most fragile code in the class. So I am moving it into a private helper, onPullToRefresh, next to onRow. It takes the Activity_Download. It returns the index the refresh request will have in _server.getRequests(), which is the same value the inline code keeps as asked. The first test then reads the index from the helper and keeps its own assertEquals("GET /maps/", ...) line as it is. Its check stays exactly as strict as before. The explanatory comments about the 600 px pull and the frame time move into the helper so they stay true.

An alternative would be to drop the gesture and reach into the layout to trigger onRefresh directly. But the existing test chose the real gesture on purpose, and its comments explain the timing trick. A direct call would test less. Keeping the gesture in one helper keeps that coverage and makes it callable twice.

The refresh case needs the server's folder to change between the first listing and the pull. The fixture writes files under data.getRoot() before SurveyData.onStartServer starts the server. The server is given that root folder, so it probably reads the disk on each request. Writing a third file, maps/quangninh.mbtiles, after the first listing has arrived is therefore enough to change the next answer. I make it 512 * 1024 = 524288 bytes. That is 0.5 of 1048576, so by the same rule that gives hanoi's 262144 bytes "0.25 MB", the new row should read "quangninh.mbtiles 0.50 MB".

Before the pull, the adapter count is 2, and the rows are "Ba Vì" and "hanoi.mbtiles 0.25 MB", as the first test already asserts. After the pull the test waits for the count to reach 3. It then expects the three rows "Ba Vì", "hanoi.mbtiles 0.25 MB" and "quangninh.mbtiles 0.50 MB". The path must stay "/maps/", because a refresh reloads the folder the user is in.

Row order is the edge case I am wary of. The existing assertions show the folder before hanoi.mbtiles. That fits both "folders first" and plain alphabetical order, so I cannot tell which rule the server or the adapter uses. I picked a name that sorts after "hanoi" either way. Still, I would rather not tie the new test to an order no current test pins down. So I add a second helper, onRows. It collects onRow for every position into a List<String>, and the test checks that each expected row is contained in it. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Waiting matters too. waitFor in the pull helper returns as soon as the server has seen the request. The answer then comes back asynchronously, and the adapter is set when it arrives, as the comment in the first test explains. So the new test must wait until getAdapter().getCount() == 3 rather than read the list right after the pull. A check made any sooner would read the old two-row adapter and fail at random.

For the refusal case, I click row 1 (hanoi.mbtiles) just as the first test does and take ShadowDialog.getLatestDialog(). Then I press DialogAction.NEGATIVE. The dialog probably offers a negative action, because the first test reads a description and a positive button from the same MaterialDialog. I still need to confirm that against the screen's dialog builder. After idle(), the dialog should no longer be showing, and shadowOf(manager).getRequestCount() should be 0. Under today's positive path that same count is 1, so the 0 is a real distinction and not a default. The path should still read "/maps/", and the adapter should still hold two rows, since declining must not navigate.

Then the same row is clicked again. The new latest dialog should again name "HANOI.MBTILES" in its description, which repeats the capitals check from the first test. Pressing POSITIVE on it should leave exactly one request. Its URI should be "http://127.0.0.1:" + port + "/download?map=/maps/hanoi.mbtiles", the same form the first test asserts. This shows that a refusal does not leave the row or the screen in a state where the download can no longer be started. I do not assert that the second dialog is a different object from the first, because the screen might reuse one instance. That would be an implementation detail, not behaviour a user sees.

Where the tests go: the refresh test goes straight after the first test, because it extends that test's refresh step. The refusal test goes after the paused-folder test, alongside the other download-confirmation flows. Each new test starts its own server through onOpenDownload(true), so the @After method still stops it. No test shares state with another.

Nothing existing is loosened. The first test keeps every assertion it had. Only the gesture code moves into onPullToRefresh, and its behaviour is unchanged: the same events, the same canvas size, the same reflection on mDrawingTime, and the same exit condition that the request count has grown past asked. onOpenDownload and onRow are untouched. The no-network test and the paused test are unchanged.

What the new cases pin down is this. A refresh must replace what the list shows with the server's current contents, with sizes formatted the same way. Declining a download must leave the DownloadManager empty and the listing where it was. A later confirmation of the same file must still produce one correctly formed request. If the server turns out to cache its listing instead of reading the folder per request, the refresh test will show it. That would be worth knowing, because the refresh gesture would then be pointless for the user.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import surveyserver.SurveyServer;
 
@@ -100,29 +102,18 @@
         return ((TextView) row.findViewById(R.id.txtContentName)).getText() + (size.getVisibility() == View.VISIBLE ? " " + size.getText() : "");
     }
 
-    @Test
-    public void listingBrowsesFoldersRefreshesAndDownloadsAFileAfterConfirmation() throws Exception {
-        Activity_Download download = onOpenDownload(true).get();
-        ListView list = download.findViewById(R.id.swipeList);
-        TextView path = download.findViewById(R.id.txtContentPath);
-        // The listing comes back from the server asynchronously, and the adapter is set only when
-        // it arrives.
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("/maps/", path.getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ba Vì", onRow(list, 0));
-        assertEquals("hanoi.mbtiles 0.25 MB", onRow(list, 1));
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> path.getText().toString().equals("/maps/Ba Vì/"));
-        assertEquals("bavi.mbtiles 0.00 MB", onRow(list, 0));
-        download.findViewById(R.id.imgContentUp).performClick();
-        // Up asks for /maps/ again, so the wait is for both the path and the two rows.
-        waitFor(() -> path.getText().toString().equals("/maps/") && list.getAdapter().getCount() == 2);
-
-        // pull to refresh: the folder is asked for again
+    // Every row as onRow gives it, in list order; for checks that should not depend on that order.
+    private static List<String> onRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(onRow(list, i));
+        return rows;
+    }
+
+    // Pulls the list down until the server has been asked again; returns the index the refresh
+    // request has in the server's requests.
+    private int onPullToRefresh(Activity_Download download) throws Exception {
         View swipe = download.findViewById(R.id.swipeLayout);
-        // Counted before the pull, so the refresh request is the one at index asked.
+        // Counted before the pull, so the refresh request is the one at the returned index.
         int asked = _server.getRequests().size();
         long t = SystemClock.uptimeMillis();
         // A 600 px pull from y=10 to y=610, made of ten 60 px moves 20 ms apart.
@@ -139,6 +130,31 @@
             screen.draw(canvas);
             return _server.getRequests().size() > asked;
         });
+        return asked;
+    }
+
+    @Test
+    public void listingBrowsesFoldersRefreshesAndDownloadsAFileAfterConfirmation() throws Exception {
+        Activity_Download download = onOpenDownload(true).get();
+        ListView list = download.findViewById(R.id.swipeList);
+        TextView path = download.findViewById(R.id.txtContentPath);
+        // The listing comes back from the server asynchronously, and the adapter is set only when
+        // it arrives.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("/maps/", path.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ba Vì", onRow(list, 0));
+        assertEquals("hanoi.mbtiles 0.25 MB", onRow(list, 1));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> path.getText().toString().equals("/maps/Ba Vì/"));
+        assertEquals("bavi.mbtiles 0.00 MB", onRow(list, 0));
+        download.findViewById(R.id.imgContentUp).performClick();
+        // Up asks for /maps/ again, so the wait is for both the path and the two rows.
+        waitFor(() -> path.getText().toString().equals("/maps/") && list.getAdapter().getCount() == 2);
+
+        // pull to refresh: the folder is asked for again
+        int asked = onPullToRefresh(download);
         assertEquals("GET /maps/", _server.getRequests().get(asked));
 
         // a file: confirmed, then handed to the DownloadManager for WB_SURVEY/MAPS/
@@ -172,6 +188,31 @@
     }
 
     @Test
+    public void pullToRefreshListsAFilePutOnTheServerAfterTheFolderWasOpened() throws Exception {
+        Activity_Download download = onOpenDownload(true).get();
+        ListView list = download.findViewById(R.id.swipeList);
+        TextView path = download.findViewById(R.id.txtContentPath);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A new map appears in the open folder; 512 * 1024 = 524288 bytes, shown as 0.50 MB
+        // (524288 / 1048576).
+        Files.write(new File(data.getRoot(), "maps/quangninh.mbtiles").toPath(), new byte[512 * 1024]);
+        int asked = onPullToRefresh(download);
+        assertEquals("GET /maps/", _server.getRequests().get(asked));
+        // The refreshed listing arrives asynchronously, like the first one.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The refresh reloads the folder in view, so the path stays and all three entries are
+        // listed, whatever their order.
+        assertEquals("/maps/", path.getText().toString());
+        List<String> rows = onRows(list);
+        assertTrue(rows.contains("Ba Vì"));
+        assertTrue(rows.contains("hanoi.mbtiles 0.25 MB"));
+        assertTrue(rows.contains("quangninh.mbtiles 0.50 MB"));
+    }
+
+    @Test
     public void aFolderOpenedWhilePausedCanBeOpenedAgainAndItsFileIsFetchedByItsName() throws Exception {
         ActivityController<Activity_Download> controller = onOpenDownload(true);
         Activity_Download download = controller.get();
@@ -202,6 +243,33 @@
             // the right file.
             assertEquals(1024, in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void decliningTheConfirmationRequestsNothingAndTheFileCanStillBeConfirmedLater() throws Exception {
+        Activity_Download download = onOpenDownload(true).get();
+        ListView list = download.findViewById(R.id.swipeList);
+        TextView path = download.findViewById(R.id.txtContentPath);
+        waitFor(() -> list.getAdapter() != null);
+        DownloadManager manager = download.getSystemService(DownloadManager.class);
+
+        // declined: nothing is handed to the DownloadManager and the listing stays where it was
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals("/maps/", path.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // the same row asks again, and confirming this time hands over exactly one request
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) again.findViewById(R.id.msd_description)).getText().toString().contains("HANOI.MBTILES"));
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("http://127.0.0.1:" + _server.getPort() + "/download?map=/maps/hanoi.mbtiles", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
